The email activation task spells out its errors in several places. The same code and message for an unknown email address is written once for the service's error code and again for the HTTP status, the assistance message is repeated throughout, and the connectivity error sits elsewhere. One method also reads the body, parses it and picks the error. We want each reportable failure stated once, together with what leads to it, and reading kept apart from choosing. Every response must still produce exactly the error code and message it produces today, since the activation screens depend on them.

The job of this class, beyond posting the request, is to translate whatever went wrong into a BackEndException with a number and a message key. At present that translation lives in three spots. The catch around the two requests throws 1136 with the connectivity key. One switch inside validate handles the service's own error code. A second switch in the else branch handles the HTTP status when there is no usable service code.

The two switches overlap without saying so. Service code 2002 gives 1134 with "instantiation.email_not_found", and status 404 gives the same pair, typed out again. Only a comment ties the two together. Somebody who changes the key or the number in one branch gets no hint from the code that the other has to follow, and the user would then see a different error for the same situation depending on whether the service managed to send a body.

The assistance key is in a similar state. It appears in the default of the first switch and in four branches of the second, for 504, 500, 502 and everything else. Those branches differ only in their number, so what is really a small table is stretched over some forty lines of case labels and throws, and the information in it is hard to take in at a glance.

The method also does too much. It logs the status, reads the body, parses it, logs the service error and then chooses the exception. Reading and parsing can each fail, and both failures are deliberately swallowed so that the HTTP status can decide. That is a self-contained step with a clear answer, a ServiceErrorInfo or null, and it deserves its own method.

So I make the table explicit. A private enum, Failure, holds one constant per error this task reports under a fixed number. Each carries the reported code, the message key, the service code that leads to it and the HTTP status that leads to it. EMAIL_NOT_FOUND is then a single row with 1134, its key, 2002 and 404, and the link that was only a comment becomes data. CONNECTIVITY joins the same list, although neither a service code nor a status leads to it, because it is still one of the errors the task can report.

I considered keeping the switches and merely pulling the strings into constants. That would remove the repeated text but leave the pairing of 1134 with its key written twice, which is the part that can drift. Two maps, one keyed by service code and one by status, would have the same flaw: the unknown-address outcome would be entered in both. One row with two possible triggers is the shape that matches the facts.

The triggers are Integer, with null for "nothing of this kind leads here". A numeric marker such as -1 would be shorter, but the service's code is a number I do not control. If the body ever carried that value, the lookup would match the first row holding the marker, which would be BAD_REQUEST, whereas the present switch sends such a code to its default. With null, and a check for it before the comparison, no incoming number can match an empty column. Comparing an Integer with an int unboxes, so it is a comparison of values and not of references.

The two lookups need different answers when nothing matches, and that difference has to survive. An unlisted status ends in 1132, so forHttpStatus returns UNKNOWN. An unlisted service code does not become 1132 today; it keeps its own number and gets the assistance key. No fixed row can express that, so forServiceCode returns null and toException builds the exception from the number the service sent. I leave a comment there, because returning UNKNOWN would look like the tidier choice and would be wrong.

Some values make this concrete. A 404 response whose body carries error code 2002 goes through the first switch now and yields 1134 with "instantiation.email_not_found"; under the new lines forServiceCode(2002) finds EMAIL_NOT_FOUND and yields the same pair. A 503 with an unparseable body falls to the second default now and yields 1132 with "instantiation.activation_assistance"; under the new lines readServiceError returns null, forHttpStatus(503) finds no row, and UNKNOWN supplies those same two values.

A less obvious case is a body whose service code happens to equal a status, say 404. Today that goes to the default of the first switch, so the result is 404 with the assistance key, not the unknown-address error. Each lookup therefore compares only its own column, and forServiceCode(404) returns null, which again gives 404 with the assistance key. A single lookup searching both columns would have changed this quietly. Code 1702 also deserves a look, since its row reports the number it is triggered by: it still comes out as 1702 with "account.email.token_failed".

The order of work inside the failure path stays as it is. The status line is logged first, then the body is read, then it is parsed, and only then is the error chosen. A failed read still leaves jsonResponse null, parsing that still fails and is logged, and readServiceError hands back null. I reword the comment there because the method no longer decides anything by status itself; its caller does. A null response passes the success check and then fails on result.code() in the log statement, both before and after; that is a separate question and I leave it alone.

The exceptions are now created in toException and thrown by validate, so the top frame of their stack trace differs. The code, key and, for connectivity, the IOException as cause are all unchanged, and those are probably the only things the handling code looks at. The activation pager adapter creates this task as an anonymous subclass through the no-argument constructor, and nothing about that changes: the enum and the new methods are private, and doInBackground keeps its signature.

The assistance key becomes a constant of the outer class and not of the enum. Enum constants are initialised before the enum's other static fields, and the language does not let their arguments refer forward to such a field by its simple name. A constant in the enclosing class avoids that, and toException needs it too for the unlisted service code.

A test should pin the whole table down, since the promise is that no outcome moves. For service codes that means 1702, 2002 and one unlisted number; for statuses without a usable body it means 404, 400, 504, 500, 502 and one unlisted status such as 503. I would add the body with service code 404, because that is where a careless merge of the two lookups shows up, and an IOException from the request, expecting 1136 with its cause kept. Each case should check the number and the key together, as several rows share a key and differ only in the number.

@@ -3,7 +3,8 @@
  * app branding. The second parameter chooses between legacy email activation and an invitation
  * request. On success the body is closed and nothing is returned. On failure validate throws a
  * BackEndException, using the service's error code from the body when present and the HTTP status
- * otherwise.
+ * otherwise. The Failure enum lists each of these errors once, with the service code and the HTTP
+ * status that lead to it.
  */
 package com.prirero.android.tasks;
 
@@ -27,6 +28,54 @@
     protected static final String TAG = ActivateByEmailTask.class.getSimpleName();
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
 
+    private static final String ASSISTANCE_KEY = "instantiation.activation_assistance";
+
+    /**
+     * The failures reported under a fixed code, each with the service error code and the HTTP
+     * status that lead to it. Null means that nothing of that kind does.
+     */
+    private enum Failure {
+        TOKEN_FAILED(1702, "account.email.token_failed", 1702, null),
+        EMAIL_NOT_FOUND(1134, "instantiation.email_not_found", 2002, 404),
+        BAD_REQUEST(1135, "instantiation.email_not_found", null, 400),
+        GATEWAY_TIMEOUT(1130, ASSISTANCE_KEY, null, 504),
+        SERVER_ERROR(1131, ASSISTANCE_KEY, null, 500),
+        BAD_GATEWAY(1133, ASSISTANCE_KEY, null, 502),
+        // Any other HTTP status, for example a 503.
+        UNKNOWN(1132, ASSISTANCE_KEY, null, null),
+        // The request itself failed with an I/O error.
+        CONNECTIVITY(1136, "instantiation.activation_connectivity_problem", null, null);
+
+        final int code;
+        final String messageKey;
+        final Integer serviceCode;
+        final Integer httpStatus;
+
+        Failure(int code, String messageKey, Integer serviceCode, Integer httpStatus) {
+            this.code = code;
+            this.messageKey = messageKey;
+            this.serviceCode = serviceCode;
+            this.httpStatus = httpStatus;
+        }
+
+        /** Returns null for a service code that has no entry here. */
+        static Failure forServiceCode(int serviceCode) {
+            for (Failure failure : values()) {
+                if (failure.serviceCode != null && failure.serviceCode == serviceCode)
+                    return failure;
+            }
+            return null;
+        }
+
+        static Failure forHttpStatus(int httpStatus) {
+            for (Failure failure : values()) {
+                if (failure.httpStatus != null && failure.httpStatus == httpStatus)
+                    return failure;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected Void doInBackground(Object... params) throws Exception {
         // Expects at least two parameters: the email address and the legacy-mode flag.
@@ -45,9 +94,9 @@
                 postResult = PrireRoDS.requestInvitations(post);
             }
         } catch (IOException e) {
-            // Both endpoints share the connectivity error 1136 for I/O failures.
-            throw new BackEndException(1136,
-                "instantiation.activation_connectivity_problem", e);
+            // Both endpoints share the connectivity failure for I/O errors.
+            throw new BackEndException(Failure.CONNECTIVITY.code,
+                Failure.CONNECTIVITY.messageKey, e);
         }
 
         validate(postResult);
@@ -67,8 +116,13 @@
             "Status code: " + result.code() +
             ", status : " + result.message());
 
+        throw toException(readServiceError(result), result.code());
+    }
+
+    /** Returns the service's error from the body, or null if it cannot be read or parsed. */
+    private ServiceErrorInfo readServiceError(Response result) {
         // If reading fails, jsonResponse stays null, parsing then fails and is logged, and the
-        // HTTP status decides the error.
+        // caller gets null.
         String jsonResponse = null;
         try {
             jsonResponse = result.body().string();
@@ -85,58 +139,25 @@
         } catch (Exception e) {
             Log.e(TAG, "Unable to parse error response", e);
         }
+        return serviceError;
+    }
+
+    /** Chooses the error: the service's own code when present, the HTTP status otherwise. */
+    private BackEndException toException(ServiceErrorInfo serviceError, int httpStatus) {
         if (serviceError != null &&
             serviceError.isErrorCodePresent()) {
             PrireRoLog.e(TAG, "Error from DS. " +
                 "'error_code' = " + serviceError.getErrorCode() +
                 ", text = " + serviceError.getErrorText());
-            // Example: code 2002 becomes 1134 "email_not_found", the same result as an HTTP 404
-            // without a usable body; 1702 keeps its own code.
-            switch (serviceError.getErrorCode()) {
-
-                case 1702:
-                    throw new BackEndException(1702,
-                        "account.email.token_failed");
-
-                case 2002:
-                    throw new BackEndException(1134,
-                        "instantiation.email_not_found");
-
-                default:
-                    throw new BackEndException(serviceError.getErrorCode(),
-                        "instantiation.activation_assistance");
-            }
+            final Failure failure = Failure.forServiceCode(serviceError.getErrorCode());
+            // A service code without an entry is reported under its own number, not as UNKNOWN.
+            if (failure == null)
+                return new BackEndException(serviceError.getErrorCode(), ASSISTANCE_KEY);
+            return new BackEndException(failure.code, failure.messageKey);
         } else {
             // fallback to HTTP status code
-            switch (result.code()) {
-
-                case 404:
-                    throw new BackEndException(1134,
-                        "instantiation.email_not_found");
-
-                case 400:
-                    throw new BackEndException(1135,
-                        "instantiation.email_not_found");
-
-                case 504:
-                    // gateway timeout
-                    throw new BackEndException(1130,
-                        "instantiation.activation_assistance");
-
-                case 500:
-                    throw new BackEndException(1131,
-                        "instantiation.activation_assistance");
-
-                case 502:
-                    throw new BackEndException(1133,
-                        "instantiation.activation_assistance");
-
-                // Example: a 503 without a usable error code becomes 1132.
-                default:
-                    // unknown error
-                    throw new BackEndException(1132,
-                        "instantiation.activation_assistance");
-            }
+            final Failure failure = Failure.forHttpStatus(httpStatus);
+            return new BackEndException(failure.code, failure.messageKey);
         }
     }
 
